The state machine tests promise, in their opening comment, to check the state and the validity flag after each event, but several events are sent with no check behind them. A wrong intermediate step can therefore be hidden by the event that follows it. Every event in these tests should have its outcome verified. The tests should also pin down an initial-load timeout that arrives outside the initial load, a view that is discarded or stopped before it has loaded, and further events sent to an ended view. No existing check may be weakened.

The opening comment says the tests feed one event at a time and, after each, check currentState and lastTransitionValid together. The code does not fully keep that promise. In usableBeforeItsNameOrTwiceIsOutOfStep, a ViewNamedEvent and two ViewUsableEvents go in one after another, and only the last of the three is followed by expect. In the RUM action test, the naming, the usable event and the stop are each followed directly by a RumActionEvent, so their own outcomes are never read.

This matters because lastTransitionValid describes only the latest event. When a second event goes in before anyone looks, the flag of the first one is overwritten and cannot be recovered. The state can be misleading too, because a rejected event keeps whatever state was there, including one that was reached too early or in the wrong way.

The usable test gives a concrete example. Suppose a regression makes ViewNamedEvent move CREATED straight to LOADED. The first usable event then arrives in LOADED and is rejected, the second is rejected as well, and expect(RumPerformanceState.LOADED, valid = false) passes although the initial load never existed. With a check straight after the naming, the expected state is INITIAL_LOAD and the actual one is LOADED, so the test fails at the step that is wrong. On a correct machine the same sequence gives INITIAL_LOAD with true, then LOADED with true, then LOADED with false.

The stop shows the same weakness on the flag. If a ViewStoppedEvent in LOADED set the state to STOPPED but wrongly reported false, the following action would be rejected and leave STOPPED with false, which is exactly what the present check expects. Checking after the stop requires STOPPED with true, so the wrong flag is caught before the action overwrites it.

I considered a helper that takes an event together with the expected state and flag, so that no event could be sent unchecked. It would need the parameter type of transition, and the events come from two packages, so I would first have to look up their common type. It would also mean rewriting checks that are fine as they are. Calling the existing expect after each event closes the gap with less disturbance, and its KDoc can state the rule for whoever adds the next case.

Filling in those checks also shows which rules of the opening comment deserve cases of their own. The comment gives an initial-load timeout the same role as a usable event: it moves INITIAL_LOAD to LOADED. The interesting situation is the race between the two, where the view becomes usable and the timeout still fires afterwards. By the stated rule that late timeout does not fit LOADED, so the state should stay LOADED and the flag should be false. A timeout in CREATED should likewise leave CREATED with false, since there is no load to end.

That expectation rests on the comment and on the parallel with the second usable event, which is already expected to be rejected in LOADED. The machine probably handles both events in the same way, but this still has to be checked against its code. If it tolerates a late timeout on purpose, the comment and the new case would need to say so instead. I will make the comment explicit that neither event fits any other state, so the rule and the tests say the same thing.

Ending a view early is the other area. The comment says a stopped or discarded event leads to STOPPED even from CREATED, and the ended-view test proves that for the stop. I want the same proof for a ViewDiscardedEvent as the very first event, followed by a second discard that must be rejected. A handler that treated the two events differently would then be caught, whichever of them was wrong.

A view can also be stopped while it is still loading, and in that case its timeout may well arrive after the end. The sequence of naming, stopping and timing out should give INITIAL_LOAD with true, STOPPED with true and finally STOPPED with false. This covers an end from INITIAL_LOAD, and it also guards against a stray timeout bringing an ended view back to LOADED.

The ended-view test itself currently sends a second stop and then a name after the first stop. I will add a discard and a usable event between those two, each expected to leave STOPPED with false. The discard matters because ending a stopped view in the other way is still ending it twice. The usable event matters because it is one of the two events that can lead to LOADED. The existing checks on the second stop and on the naming stay as they are.

All of this stays within the tests. The new cases use only event classes and constructor arguments the tests already use, so no import is needed, and every expect that exists today keeps its state and flag. Each new test can begin in CREATED without any reset, because JUnit builds a fresh instance, and with it a fresh machine, for every test method. What the new cases pin down is the pair of state and flag after each single event, so a failure should point to the event that caused it.

@@ -1,8 +1,9 @@
 /*
  * Feeds one event at a time to a RumPerformanceStateMachine and, after each, checks currentState
  * and lastTransitionValid together. A named event moves CREATED to INITIAL_LOAD. A usable event or
- * an initial-load timeout moves INITIAL_LOAD to LOADED. A stopped or discarded event leads to
- * STOPPED, including straight from CREATED. A RUM action fits only INITIAL_LOAD and LOADED. An
+ * an initial-load timeout moves INITIAL_LOAD to LOADED and fits no other state. A stopped or
+ * discarded event leads to STOPPED from any other state, including straight from CREATED. A RUM
+ * action fits only INITIAL_LOAD and LOADED. An
  * event that does not fit leaves the state unchanged and sets the flag to false.
  */
 package com.ixrezo.performance.rum.validation
@@ -34,7 +35,8 @@
 
     /**
      * Both are checked because an invalid event keeps the state, and only the flag shows it was
-     * rejected.
+     * rejected. Call this after every event: the next one overwrites the flag, and can hide a
+     * wrong step before it.
      */
     private fun expect(state: RumPerformanceState, valid: Boolean) {
         assertEquals(state, machine.currentState)
@@ -54,13 +56,30 @@
     }
 
     @Test
+    fun aTimeoutFitsOnlyTheInitialLoad() {
+        // Before the name there is no load for the timeout to end.
+        machine.transition(InitialLoadTimeoutEvent("v"))
+        expect(RumPerformanceState.CREATED, valid = false)
+
+        machine.transition(ViewNamedEvent("v", "Home"))
+        expect(RumPerformanceState.INITIAL_LOAD, valid = true)
+        machine.transition(ViewUsableEvent("v"))
+        expect(RumPerformanceState.LOADED, valid = true)
+        // A timeout that fires after the usable event finds the load already ended.
+        machine.transition(InitialLoadTimeoutEvent("v"))
+        expect(RumPerformanceState.LOADED, valid = false)
+    }
+
+    @Test
     fun usableBeforeItsNameOrTwiceIsOutOfStep() {
         // Usable before named is rejected, and the machine stays in CREATED.
         machine.transition(ViewUsableEvent("v"))
         expect(RumPerformanceState.CREATED, valid = false)
 
         machine.transition(ViewNamedEvent("v", "Home"))
+        expect(RumPerformanceState.INITIAL_LOAD, valid = true)
         machine.transition(ViewUsableEvent("v"))
+        expect(RumPerformanceState.LOADED, valid = true)
         // The second usable event arrives in LOADED, is rejected, and leaves LOADED in place.
         machine.transition(ViewUsableEvent("v"))
         expect(RumPerformanceState.LOADED, valid = false)
@@ -72,15 +91,39 @@
         expect(RumPerformanceState.CREATED, valid = false)
 
         machine.transition(ViewNamedEvent("v", "Home"))
+        expect(RumPerformanceState.INITIAL_LOAD, valid = true)
         machine.transition(RumActionEvent("v", "search_button"))
         // An action during the initial load is accepted and does not change the state.
         expect(RumPerformanceState.INITIAL_LOAD, valid = true)
         machine.transition(ViewUsableEvent("v"))
+        expect(RumPerformanceState.LOADED, valid = true)
         machine.transition(RumActionEvent("v", "search_button"))
         expect(RumPerformanceState.LOADED, valid = true)
 
         machine.transition(ViewStoppedEvent("v"))
+        expect(RumPerformanceState.STOPPED, valid = true)
         machine.transition(RumActionEvent("v", "search_button"))
+        expect(RumPerformanceState.STOPPED, valid = false)
+    }
+
+    @Test
+    fun aViewDiscardedBeforeItsNameEndsOnce() {
+        // Discarding is valid from CREATED, just as stopping is.
+        machine.transition(ViewDiscardedEvent("v"))
+        expect(RumPerformanceState.STOPPED, valid = true)
+
+        machine.transition(ViewDiscardedEvent("v"))
+        expect(RumPerformanceState.STOPPED, valid = false)
+    }
+
+    @Test
+    fun aViewStoppedWhileLoadingIgnoresItsTimeout() {
+        machine.transition(ViewNamedEvent("v", "Home"))
+        expect(RumPerformanceState.INITIAL_LOAD, valid = true)
+        machine.transition(ViewStoppedEvent("v"))
+        expect(RumPerformanceState.STOPPED, valid = true)
+        // The timeout of the load that was cut short must not bring the view back to LOADED.
+        machine.transition(InitialLoadTimeoutEvent("v"))
         expect(RumPerformanceState.STOPPED, valid = false)
     }
 
@@ -92,6 +135,11 @@
 
         machine.transition(ViewStoppedEvent("v"))
         expect(RumPerformanceState.STOPPED, valid = false)
+        // Neither the other way of ending nor a usable event fits an ended view.
+        machine.transition(ViewDiscardedEvent("v"))
+        expect(RumPerformanceState.STOPPED, valid = false)
+        machine.transition(ViewUsableEvent("v"))
+        expect(RumPerformanceState.STOPPED, valid = false)
         // Naming an ended view is rejected, so STOPPED is never left in these cases.
         machine.transition(ViewNamedEvent("v", "Home"))
         expect(RumPerformanceState.STOPPED, valid = false)
